When a championship player row is mapped, a stored number that is too large for its property silently becomes a different number. An oversized soccer_player_id can come out as the id of another player, an oversized average_fantavote becomes infinity, and some non-zero already_in_bid values read as false. Mapping such a row should fail with an IllegalStateException that names the column and the stored value, and any non-zero already_in_bid should mean true. Values that fit, and the zero or false result for missing numeric columns, must stay as they are.

The integer columns of a championship player are read with getLong and then narrowed with toInt(). That conversion never fails. It keeps the low 32 bits and discards the rest, so a value outside the Int range turns into some other valid Int. The comment above soccerPlayerId already admits this: 4294967301 becomes 5.

The consequence is worst for the identifiers. With soccer_player_id at 4294967301, the present line produces soccerPlayerId 5, which may well belong to a different player. Nothing in the resulting entity shows that anything went wrong. The same conversion is applied to team_id, championship_id, role_sort, current_price, fvmp, matches_played and under, so a price of 2147483648 would turn into -2147483648.

The already_in_bid column has a related fault that is easier to overlook. It is a flag, and any non-zero value is supposed to mean true, but the comparison with zero happens after the narrowing. A stored 4294967296 has only zeros in its low 32 bits, so it narrows to 0 and the player is reported as not being in a bid. Here the narrowing serves no purpose at all, because the result is a Boolean.

The average_fantavote column goes from Double to Float. Losing digits there is expected and documented. Losing the magnitude is a different matter: a finite 1e39 is beyond what a Float can hold and becomes Infinity. That is the same kind of silent substitution, so I treat it together with the integers.

I want such a row to fail instead of being mapped. The mapper already answers an unusable text column with an IllegalStateException that names the column, so the same exception type fits a number that cannot be represented. The message should carry the column and the stored value, because the fetch probably maps many rows and the stored value is what lets someone find the bad one.

Clamping to Int.MAX_VALUE or falling back to 0 would avoid the exception, but both still give the caller an invented number. Zero would be especially misleading, since it is already the result for a column that the statement does not have. Widening the entity's properties to Long would remove the limit, but it would change a model type that other code probably depends on, and ids and prices should fit in an Int anyway.

Math.toIntExact is the obvious ready-made check. It throws ArithmeticException, though, and its message names neither the column nor the value. I would have to catch and rethrow it to match the error handling here, which is no shorter than a small helper of our own.

So I add two private helpers, readInt and readFloat. Each takes the statement, the column index and the column name. Repeating the range check at eight integer columns would bury the mapping under conditions, and it would be easy to forget one. The helpers also take over the test for index -1, so a missing column keeps giving 0 or 0.0f as it does today.

In readInt I convert the narrowed value back to Long and compare it with the stored one. They are equal exactly when the stored value lies between Int.MIN_VALUE and Int.MAX_VALUE. For 5 the round trip gives 5 and the helper returns 5. For 4294967301 the narrowed value is 5, which differs from the stored value, so the helper throws with the message "Value 4294967301 in column 'soccer_player_id' does not fit in an Int."

A round trip does not work for readFloat, because an ordinary average such as 6.35 is not exactly the same number as a Float and a Double, and it must still be accepted. I check instead whether the Float is infinite while the stored Double is not. That rejects 1e39 and -1e39 and lets ordinary rounding through. A stored value that is already infinite passes unchanged, since the narrowing does not alter it. Very small values may still round to zero, which is a loss of precision and not of range.

For already_in_bid the right fix is not to throw. Any non-zero number has a clear meaning, so I compare the Long directly with 0L. Then 1 and -1 remain true, 0 remains false, and 4294967296 becomes true instead of false. A missing column still gives false.

The order of failures deserves a thought. The numeric reads sit between the text checks, so a row with an oversized soccer_player_id and no team_name column now reports soccer_player_id first, where today it reports team_name. Both cases are IllegalStateException, and reporting in field order is the natural behaviour, so I keep the reads where they are and say so in the comment. The comments that describe keeping the low 32 bits, and the summary at the top that mentions only missing columns, have to be corrected as well.

Callers will notice one thing: a fetch that meets an out-of-range number now probably fails as a whole, where it used to return a wrong row. ChatActionLambda works with this fetcher as its target, and it still has to be checked how it or its callers handle the exception. I accept the failure, because a wrong player id could lead a user to act on the wrong player.

Tests should pin both ends of the Int range: 2147483647 and -2147483648 are returned unchanged, while 2147483648 and -2147483649 throw with the column and the value in the message. One case per integer column guards against a column name being passed with the wrong index. For average_fantavote I would check that 6.35 maps to 6.35f and that 1e39 throws. For already_in_bid the cases are 0, 1, -1 and 4294967296, and absent numeric columns should still give 0, 0.0f and false.

@@ -4,7 +4,9 @@
  * DatabaseRunner.runSuspending on the same database. The first is a LeagueQuery for the market and
  * division, and the second is a ChatActionLambda that receives this fetcher and the caller's
  * output list. mapChampionshipPlayer in the companion reads one Cursor2 row by column name. It
- * throws for missing text columns and uses zero or false for missing numeric ones.
+ * throws for missing text columns and uses zero or false for missing numeric ones. It also throws
+ * for a number that is too large for the entity's Int or Float property, so an out-of-range value
+ * never turns into a different number.
  */
 package app.market.players
 
@@ -79,11 +81,12 @@
             if (index2 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'division', found NULL value instead.")
             val division = statement.getString(index2)
 
-            // Integer columns are read as Long and narrowed with toInt(), which keeps only the low
-            // 32 bits: 5 stays 5, but 4294967301 becomes 5. A missing column gives 0, not an
-            // error.
-            val soccerPlayerId = if (index3 == -1) 0 else statement.getLong(index3).toInt()
-            val teamId = if (index4 == -1) 0 else statement.getLong(index4).toInt()
+            // Integer columns are read as Long and must fit in an Int: 5 stays 5, but 4294967301
+            // throws IllegalStateException, because its low 32 bits alone would also read as 5.
+            // These checks run in field order too, so an oversized soccer_player_id is reported
+            // before a missing team_name. A missing integer column gives 0, not an error.
+            val soccerPlayerId = readInt(statement, index3, "soccer_player_id")
+            val teamId = readInt(statement, index4, "team_id")
 
             if (index5 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'team_name', found NULL value instead.")
             val teamName = statement.getString(index5)
@@ -97,29 +100,31 @@
             if (index8 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'image', found NULL value instead.")
             val image = statement.getString(index8)
 
-            val championshipId = if (index9 == -1) 0 else statement.getLong(index9).toInt()
+            val championshipId = readInt(statement, index9, "championship_id")
 
             if (index10 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'roles', found NULL value instead.")
             val roles = statement.getString(index10)
 
             // role_sort is optional here, unlike role_filter below, which is a required text
             // column.
-            val roleSort = if (index11 == -1) 0 else statement.getLong(index11).toInt()
+            val roleSort = readInt(statement, index11, "role_sort")
 
             if (index12 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'role_filter', found NULL value instead.")
             val roleFilter = statement.getString(index12)
 
-            val currentPrice = if (index13 == -1) 0 else statement.getLong(index13).toInt()
+            val currentPrice = readInt(statement, index13, "current_price")
             // average_fantavote is read as Double and narrowed to Float, so digits beyond Float
-            // precision are dropped; a missing column gives 0.0f.
-            val averageFantavote = if (index14 == -1) 0.0f else statement.getDouble(index14).toFloat()
-            val fvmp = if (index15 == -1) 0 else statement.getLong(index15).toInt()
-            val matchesPlayed = if (index16 == -1) 0 else statement.getLong(index16).toInt()
+            // precision are dropped, but a finite value too large for Float throws. A missing
+            // column gives 0.0f.
+            val averageFantavote = readFloat(statement, index14, "average_fantavote")
+            val fvmp = readInt(statement, index15, "fvmp")
+            val matchesPlayed = readInt(statement, index16, "matches_played")
 
-            // already_in_bid is stored as an integer, and after narrowing to Int any non-zero
-            // value means true: 1 or -1 give true, 0 gives false. A missing column gives false.
-            val alreadyInBid = if (index17 == -1) false else statement.getLong(index17).toInt() != 0
-            val under = if (index18 == -1) 0 else statement.getLong(index18).toInt()
+            // already_in_bid is stored as an integer, and any non-zero value means true. It is
+            // compared as Long, without narrowing, so 4294967296 gives true just like 1 or -1,
+            // and only 0 gives false. A missing column gives false.
+            val alreadyInBid = if (index17 == -1) false else statement.getLong(index17) != 0L
+            val under = readInt(statement, index18, "under")
 
             // Named arguments bind each value to its property, whatever the constructor's
             // parameter order.
@@ -144,5 +149,43 @@
                 under = under,
             )
         }
+
+        /**
+         * Reads an integer column as Int. The result is 0 if index is -1, which means that the
+         * statement has no such column.
+         *
+         * Throws IllegalStateException if the stored value is outside the Int range. The message
+         * carries the column and the stored value, so that the row can be looked up.
+         */
+        private fun readInt(statement: Cursor2, index: Int, column: String): Int {
+            if (index == -1) return 0
+
+            val stored = statement.getLong(index)
+            val narrowed = stored.toInt()
+            // toInt() drops the high 32 bits, so the round trip differs for every value that does
+            // not fit.
+            if (narrowed.toLong() != stored) {
+                throw IllegalStateException("Value $stored in column '$column' does not fit in an Int.")
+            }
+            return narrowed
+        }
+
+        /**
+         * Reads a decimal column as Float. The result is 0.0f if index is -1. Rounding to Float
+         * precision is accepted.
+         *
+         * Throws IllegalStateException if a finite stored value is too large for Float.
+         */
+        private fun readFloat(statement: Cursor2, index: Int, column: String): Float {
+            if (index == -1) return 0.0f
+
+            val stored = statement.getDouble(index)
+            val narrowed = stored.toFloat()
+            // toFloat() turns a finite value beyond the Float range into infinity.
+            if (narrowed.isInfinite() && !stored.isInfinite()) {
+                throw IllegalStateException("Value $stored in column '$column' does not fit in a Float.")
+            }
+            return narrowed
+        }
     }
 }
